On the face verification result screen, a momentary network drop is treated as a final answer. If the vehicle check fails on the network, the driver is told they have no vehicle, even when they have several. If the e-sign status check fails, they get the generic start-failure toast at once. Both checks should quietly try again a few times, with a growing pause, before the screen reacts. Replies the server actually sends, including server errors, should be handled exactly as they are today. A check should not keep retrying after the screen has gone away.

Today `getVehicleList` sends one request through `VehicleApi`. In `onError` it calls `mView.vehicleIsNull()` for every kind of failure, and the comment there says so openly: a network failure counts the same as an empty list. For the driver this is a wrong statement of fact. A timeout on a weak mobile connection becomes "you have no vehicle", and the view probably reacts to that by sending them somewhere to register one. `getESignResult` is milder but similar. Any exception that is not a `LogisApiException` ends in `showToast(R.string.auth_start_failure)` right away, with nothing to tell a dropped packet apart from a real refusal.

The root cause is that both `onError` handlers fold two kinds of failure together. One kind is an answer from the server, which `LogisStatusFunc` probably turns into a `LogisApiException`. The other is no answer at all. Only the second kind is worth asking again, and only that kind is misreported. So I want a bounded resend for failures where the server never replied. What happens after the resends run out, and every server-side outcome, stays exactly as it is now.

I am deciding what counts as "no answer" narrowly: `e instanceof IOException && !(e instanceof LogisApiException)`. Connection failures, unknown hosts and socket timeouts are all `IOException`s. A malformed body would probably surface as a Gson parse exception, and an HTTP error status as a non-IO exception. Neither should be retried, because asking again gets the same bytes back. The explicit `LogisApiException` exclusion is a safety net in case that class extends `IOException` somewhere up its hierarchy, which I have not checked. I am also assuming that `ProgressSubscriber` hands the raw throwable to the listener rather than wrapping it. That is probably true and still has to be confirmed.

An obvious alternative is Rx's own `retryWhen` on the chain built from `Network.createService(...)`. I am not taking it. The right operator signature depends on whether the service returns an `Observable` or a `Flowable`, and the retry would then happen underneath `ProgressSubscriber`. The progress handling and the error routing would see one long request instead of separate attempts. Resending from the listener's `onError` keeps every attempt a normal, complete request. The existing `onNext`/`onError` logic runs unchanged on the last attempt, and the retry decision lives next to the code that already decides what a failure means.

Structurally, each public method keeps its current guard and then hands off to a private method that takes an attempt counter. `getVehicleList()` still returns early for a driver whose `getSource()` is `"1"`, then calls `requestVehicleList(0)`. `getESignResult(id, from)` still resolves the id and returns early when there is no logged-in driver, then calls `requestESignResult(id, 0)`. This split matters because a resend must not re-run the entry logic. For the e-sign check, the id chosen for the first attempt should be the id used on every resend, even if the `DataHolder` login changes in between. Passing the id through as a final parameter pins it. The public signatures do not change, so `FaceResultActivity`, which creates the presenter with `new FaceResultPresenter()` and calls these methods, compiles and behaves the same.

For the delay I use `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`, so the resend starts from the same thread as a fresh call from the activity would. The timer's `Disposable` goes into the presenter's `disposables`, the same container every request already feeds through `onSubscribe`. When the presenter is torn down, a pending resend is probably cancelled along with everything else. As a second line of defence, the timer's consumer checks `mView` before sending anything. I write the consumer as an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous-class style of the file. The resend itself goes through a `Runnable`, which keeps one scheduling helper shared by both requests.

The bound is two resends, so at most three requests in total. The delay doubles from one second: `RETRY_BASE_DELAY_MS << attempt` gives 1000 ms before the first resend and 2000 ms before the second. That is about three seconds of waiting at worst. That is short enough that the driver is not left staring at a frozen screen, and long enough to ride out a brief loss of signal. The check is `attempt < MAX_NETWORK_RETRIES`: attempts 0 and 1 schedule a resend, and attempt 2 falls through to today's handling.

Example one, the vehicle check. The first request fails with a `SocketTimeoutException`. Under the present lines, `onError` calls `vehicleIsNull()` immediately. Under the new lines, `attempt` is 0, the error is an IO failure and 0 < 2, so a resend is scheduled in 1000 ms with attempt 1. If that resend returns a `VehicleVo` whose list holds two vehicles, `onNext` finds the list non-empty and the view gets no callback, which is correct for a driver who has vehicles. If every attempt times out, the third failure arrives with attempt 2. The condition is false, and `vehicleIsNull()` fires as it does today, at least three seconds later.

Example two, the e-sign check with `from` equal to `"phone"` and an id of "42". The request fails with an `UnknownHostException`. Today that ends in the `auth_start_failure` toast at once. With the change, "42" is sent again after 1000 ms and, if needed, after a further 2000 ms, and the toast appears only if the last attempt fails too. If the server instead answers with a `LogisApiException` that carries a message, the error is not an IO failure. The handler goes straight to `showToast(msg)` and `reloadSign()`, as now.

One visible side effect concerns the e-sign check, which uses `showProgress(true)` with a non-cancelable dialog. Each resend creates a new `ProgressSubscriber`, so the dialog probably closes on the failed attempt and reopens when the resend starts. During the delay the screen is briefly free of the dialog. I accept that rather than reach into the subscriber's dialog handling. The vehicle check uses `showProgress(false)`, so it has no such flicker.

The comments need mending. The vehicle `onError` comment says every error, network failures included, becomes "no vehicle". That is no longer true until the resends are spent, so I rewrite it. The e-sign comment about "any other exception" showing the generic toast gets the same qualifier. The class header ends by listing which outcomes produce no callback, and I add a sentence about the bounded resend. Nothing else changes: the request parameters, the `Integer.MAX_VALUE` page size, the `onNext` logic, and the toasts and callbacks after the final attempt all stay as they are.

A test should pin down several things. An IO failure followed by success gives exactly one `onNext` outcome and no `vehicleIsNull`. Three IO failures in a row give exactly one `vehicleIsNull`, after three requests. A `LogisApiException` on the first attempt triggers no resend and the existing toast or `reloadSign` path. The e-sign resend reuses the id from the first call even if the login in `DataHolder` changes. Clearing `disposables` during the delay means no further request is sent. With a test scheduler standing in for the computation and main schedulers, the 1000 ms and 2000 ms delays can be checked directly.

The new imports are `IOException`, `TimeUnit`, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. All of them come from the standard library or from RxJava, which the file already uses.

@@ -4,7 +4,9 @@
  * oversized page and tells the view when there are none. getESignResult queries AuthApi for the
  * e-sign status and tells the view whether to reload. Replies are unwrapped by LogisStatusFunc,
  * requests run on the IO scheduler and callbacks arrive on the main thread. A non-empty vehicle
- * list or an authStatus of "1" gives the view no callback at all.
+ * list or an authStatus of "1" gives the view no callback at all. A request that fails on the
+ * network, without any reply from the server, is sent again a bounded number of times with a
+ * growing delay before its failure reaches the view.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -27,14 +29,29 @@
 import com.valsavan.base.api.subscriber.ProgressSubscriber;
 import com.valsavan.base.api.subscriber.SubscriberListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FaceResultPresenter extends BasePresenter<FaceResultView, BaseActivity> {
+
+    /**
+     * How many times a request that failed without a server reply is sent again before the
+     * failure reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * 查看车辆是否存在
@@ -44,6 +61,14 @@
         // A driver whose source is "1" skips the vehicle check entirely. A missing login or driver
         // does not stop it, and the request is still sent.
         if (loginVo != null && loginVo.getDriver() != null && "1".equals(loginVo.getDriver().getSource())) return;
+        requestVehicleList(0);
+    }
+
+    /**
+     * Sends one vehicle-list request; attempt counts the resends already made after network
+     * failures.
+     */
+    private void requestVehicleList(final int attempt) {
         Map<String, String> stringStringMap = new HashMap<>();
         VehicleParamVo paramVo = new VehicleParamVo();
         paramVo.setPageNo(1);
@@ -76,8 +101,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        // Any error, including a network failure, is reported to the view as "no
-                        // vehicle", the same as an empty list.
+                        // A network failure is sent again, with a growing delay, up to
+                        // MAX_NETWORK_RETRIES times. A server error, or a network failure that
+                        // outlasts every resend, is still reported to the view as "no vehicle",
+                        // the same as an empty list.
+                        if (isNetworkFailure(e) && attempt < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestVehicleList(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         mView.vehicleIsNull();
                     }
 
@@ -99,6 +135,14 @@
             if (loginVo == null || loginVo.getDriver() == null) return;
             id = loginVo.getDriver().getDriverId();
         }
+        requestESignResult(id, 0);
+    }
+
+    /**
+     * Sends one e-sign status request for the already resolved id; attempt counts the resends
+     * already made after network failures, and every resend keeps the same id.
+     */
+    private void requestESignResult(final String id, final int attempt) {
         Network.createService(AuthApi.class)
                 .getESignResult(id)
                 .map(new LogisStatusFunc<>())
@@ -122,10 +166,22 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
+                        // A network failure is sent again, with a growing delay, up to
+                        // MAX_NETWORK_RETRIES times before it reaches the handling below.
+                        if (isNetworkFailure(e) && attempt < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestESignResult(id, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                             // Only a server error that carries a message also calls reloadSign. A
-                            // message-less server error and any other exception show the generic
+                            // message-less server error and any other exception, a network failure
+                            // included once its resends are spent, show the generic
                             // auth_start_failure toast alone.
                             if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
                                 mView.showToast(logisStatusVo.getMsg());
@@ -144,4 +200,29 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(true));
     }
+
+    /**
+     * A failure is worth a resend only when the server never answered. A LogisApiException
+     * carries a server reply, so it never counts, whatever its type hierarchy.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof LogisApiException);
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier resend.
+     * The wait is tracked in disposables, and nothing is sent once the view is gone.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (mView == null) return;
+                        retry.run();
+                    }
+                }));
+    }
 }
